The picker leaves every selection rule to its callers. Adding an image ignores the selection limit, the single/multi mode and whether selection is enabled at all. It also accepts an image that is already selected, so the same path can be stored twice. Removing an image that was never selected still tells every listener that something changed.

The picker itself should enforce these rules, so that no screen can push the selection past them. Callers should learn whether a change took effect. Screens should also be told why an addition was refused, so they can explain it to the user.

Today selectImage does almost nothing. When isAdd is true it appends the item to selectedImages. Otherwise it calls selectedImages.remove(item). Either way it then calls onImageSelected on a copy of the listener list. Its own comment says neither selectLimit nor duplicates are checked and that callers must check them. The selectEnabled flag has a setter but nothing reads it. multiMode is only exposed through isMultiMode for others to consult. So the rules the picker is configured with live in its fields, but they are applied, if at all, somewhere else.

That split is the cause of the weakness. Any screen that forgets a check can push the selection past the limit. One example is a preview screen that toggles an image without looking at getSelectedImageCount. Another is a second tap on a grid cell. Either one can add the same image twice, and no settings call can prevent it. The removal branch has the opposite flaw. selectedImages.remove returns false when nothing matched, but the code ignores that value. Listeners then hear "removed" for an image that was never there, and a counter in the UI can drift.

Two examples show the gap. Suppose selectLimit is 9, multi mode is on, and nine images are selected. Adding a tenth today leaves ten images in the list and calls every listener with (position, item, true). Second example: an item with path "/a/B.jpg" is selected and a different ImageItem with path "/a/b.jpg" is added. ImageItem.equals compares paths ignoring case, so this is the same image. Today the list holds two entries for it. After the change, the first call returns false, the list stays at nine, and no selection listener fires. The second call also returns false and the list keeps its single entry. In both cases the rejection listeners hear why.

I want selectImage to own the rules. An addition is refused if selectEnabled is false. It is refused if an equal item is already in the selection, using the same path-based equals that remove already relies on. It is refused if the selection already holds as many images as the current mode allows. A removal that matches nothing changes nothing and notifies nobody. The method returns true exactly when the selection changed. Switching the return type from void to boolean keeps every present call compiling, because callers that ignore the result are unaffected. The two aliases, addSelectedImage and addSelectedImageItem, forward the same result.

Mode decides the effective limit. In multi mode it is selectLimit. In single mode it is one, whatever selectLimit says, since single mode means one picture. I expose this as a small public query so that screens can show "n of max" without repeating the ternary. Next to it sit a remaining-count query clamped at zero, a canSelectMore that also respects selectEnabled, and an isSelected that wraps contains. I also add the missing isSelectEnabled getter, because a flag that now gates additions should be readable.

Single mode needs thought. The grid screen probably clears the selection before adding in single mode. It calls clearSelectedImages right around its crop branch, and it also clears when it opens. So a limit of one does not block the normal single-mode path. I considered having single mode replace the old image instead of refusing. That would mean telling listeners about a removal whose grid position is unknown, which is worse than refusing. The caller that clears first keeps working either way.

A refused addition must not be silent, or the user taps and nothing happens. The existing OnImageSelectedListener cannot carry this. Its signature is fixed, the grid activity implements it, and a refusal is not a selection change. So I add a separate rejection listener interface. It receives the position, the item and an int reason, and it has its own add and remove registration. The reasons are public constants for disabled, already selected, and limit reached. A private zero value means "accepted" and never leaves the class. A screen that wants a toast registers once. One that does not care can ignore it.

I also thought about carrying the reason in the return value instead of a listener. The boolean keeps simple callers simple. A listener serves the case where the refusal comes from a call deep in an adapter, while the code that shows messages lives in the activity. Both are cheap. They also mirror how selection changes are already broadcast, so the class keeps one pattern.

The checks run in a fixed order: disabled, then duplicate, then limit. The order matters for the reported reason. A duplicate added when the list is already full reports "already selected", not "limit reached", which is the more useful message. The rejection listeners are iterated over a copy, for the same reason the selection listeners are: a listener may unregister itself from inside its callback. I factor both notification loops into private helpers so selectImage reads as rule, change, notify.

Several things stay as they are on purpose. clearSelectedImages still tells no listener. The grid activity calls it before a single-mode add, and a flood of removal callbacks with unknown positions there could confuse its adapter. getSelectedImages still returns the live list. The crop screen reads get(0) from it, and other code may rely on it too. I update the field comment to say that direct edits on that list bypass the rules as well as the listeners.

Lowering selectLimit or switching to single mode while images are selected does not trim the selection. Trimming would mean choosing which images to drop and reporting removals without positions. Instead the existing images stay, further additions are refused, and removals still work. The setters get short comments that say so, so nobody expects trimming. A selectLimit of zero or below in multi mode simply refuses every addition with the limit reason. Nothing throws.

A null item works as before in the duplicate check, because ArrayList.contains handles null itself. I add no special null handling beyond that. The header comment promises that selectImage changes "reach every registered listener", and the class Javadoc that listeners hear of every selection change, and both become incomplete. I reword them to describe the rules, the selection listeners and the rejection listeners.

Tests should pin down the following. Adding up to the limit in multi mode returns true each time, and the next add returns false with the limit reason while the count stays put. In single mode the second add is refused until the selection is cleared. With selection disabled, every add is refused with the disabled reason, but removals still succeed. An item equal by path in a different case is refused as already selected. Removing an unselected item returns false and calls no selection listener. Removing a selected item returns true and calls each listener once. Finally, a rejection listener that removes itself inside its callback does not break iteration.

@@ -1,8 +1,10 @@
 /*
  * One process-wide instance holds the picker settings, which other classes read; CropImageView,
  * for one, takes its shape and frame size from here. It also holds the folders found by the image
- * loader, an index into them, and the selection. Changes to the selection made through selectImage
- * and its aliases reach every registered listener. Taking a photo is a two-step flow: takePicture
+ * loader, an index into them, and the selection. selectImage and its aliases enforce the selection
+ * rules (selection enabled, no image twice, at most the limit for the current mode); the changes
+ * they make reach every selection listener, and the additions they refuse reach every rejection
+ * listener. Taking a photo is a two-step flow: takePicture
  * picks the target file, and getTakeImageFile names it once the camera activity has returned.
  */
 package com.elvera.gulucheng.imagepicker.util;
@@ -29,16 +31,27 @@
 
 /**
  * Shared state of the image picker: its settings (single or multi mode, limit, camera, crop), the
- * loaded folders and the current selection. Listeners hear of every selection change.
+ * loaded folders and the current selection. The picker enforces its own selection rules; listeners
+ * hear of every selection change, and rejection listeners of every refused addition.
  */
 public class ImagePicker {
 
+    /**
+     * Reasons passed to OnSelectRejectedListener when selectImage refuses an addition.
+     */
+    public static final int REJECT_SELECT_DISABLED = 1;
+    public static final int REJECT_ALREADY_SELECTED = 2;
+    public static final int REJECT_LIMIT_REACHED = 3;
+    /** Internal result of checkAdd when an addition is allowed; never passed to a listener. */
+    private static final int ACCEPTED = 0;
+
     private static ImagePicker instance;
 
     private boolean selectEnabled = true;
     private boolean multiMode = true;
     /**
-     * Defaults: up to 9 images, an 800x800 crop frame and a 1000x1000 output.
+     * Defaults: up to 9 images, an 800x800 crop frame and a 1000x1000 output. In single mode the
+     * selection holds at most one image whatever selectLimit says.
      */
     private int selectLimit = 9;
     private boolean crop = true;
@@ -61,13 +74,22 @@
     private int currentFolder;
     /**
      * getSelectedImages hands out this very list, so changes made on it directly reach no
-     * listener.
+     * listener and skip the checks that selectImage makes.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private List<OnImageSelectedListener> listeners = new ArrayList<>();
+    private List<OnSelectRejectedListener> rejectListeners = new ArrayList<>();
 
     public interface OnImageSelectedListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
+    }
+
+    /**
+     * Hears of every addition that selectImage refuses, with one of the REJECT_ reasons, so the
+     * screen can tell the user why nothing happened.
+     */
+    public interface OnSelectRejectedListener {
+        void onSelectRejected(int position, ImageItem item, int reason);
     }
 
     public static synchronized ImagePicker getInstance() {
@@ -77,14 +99,23 @@
         return instance;
     }
 
+    /** While disabled, selectImage refuses every addition; removals still work. */
     public void setSelectEnabled(boolean selectEnabled) {
         this.selectEnabled = selectEnabled;
     }
 
+    public boolean isSelectEnabled() {
+        return selectEnabled;
+    }
+
     public boolean isMultiMode() {
         return multiMode;
     }
 
+    /**
+     * Switching to single mode keeps the images already selected; until the selection is back
+     * below one image, no further image can be added.
+     */
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
     }
@@ -93,6 +124,10 @@
         return selectLimit;
     }
 
+    /**
+     * Lowering the limit below the current selection keeps the images already selected; further
+     * additions are refused until enough of them are removed.
+     */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
     }
@@ -170,6 +205,26 @@
         return selectedImages.size();
     }
 
+    /** Whether an image with the same path as item is in the selection. */
+    public boolean isSelected(ImageItem item) {
+        return selectedImages.contains(item);
+    }
+
+    /** The most images the selection may hold: selectLimit in multi mode, one in single mode. */
+    public int getMaxSelectCount() {
+        return multiMode ? selectLimit : 1;
+    }
+
+    /** How many more images may be added; never below zero. */
+    public int getRemainingSelectCount() {
+        return Math.max(0, getMaxSelectCount() - selectedImages.size());
+    }
+
+    /** Whether selectImage would accept one more, not yet selected, image. */
+    public boolean canSelectMore() {
+        return selectEnabled && getRemainingSelectCount() > 0;
+    }
+
     public void clearSelectedImages() {
         // Clearing tells no listener.
         selectedImages.clear();
@@ -179,17 +234,42 @@
         clearSelectedImages();
     }
 
-    /** Adds or removes one image and tells the listeners. */
-    public void selectImage(int position, ImageItem item, boolean isAdd) {
+    /**
+     * Adds or removes one image and tells the listeners. An addition is refused while selection
+     * is disabled, when an image with the same path is already selected, or when the selection
+     * already holds getMaxSelectCount() images; the rejection listeners then hear the reason and
+     * the selection listeners hear nothing. Removing an image that is not selected changes
+     * nothing and tells no one.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectImage(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
-            // Neither selectLimit nor duplicates are checked here, so callers must check them
-            // before adding.
+            int reason = checkAdd(item);
+            if (reason != ACCEPTED) {
+                notifyRejected(position, item, reason);
+                return false;
+            }
             selectedImages.add(item);
         } else {
             // remove relies on ImageItem.equals, which compares paths ignoring case, so a
             // different object with the same path removes the stored one.
-            selectedImages.remove(item);
+            if (!selectedImages.remove(item)) return false;
         }
+        notifySelected(position, item, isAdd);
+        return true;
+    }
+
+    /** The reason an addition of item would be refused, or ACCEPTED if it would be allowed. */
+    private int checkAdd(ImageItem item) {
+        // A duplicate is reported before a full selection, since that is the more useful message.
+        if (!selectEnabled) return REJECT_SELECT_DISABLED;
+        if (selectedImages.contains(item)) return REJECT_ALREADY_SELECTED;
+        if (selectedImages.size() >= getMaxSelectCount()) return REJECT_LIMIT_REACHED;
+        return ACCEPTED;
+    }
+
+    private void notifySelected(int position, ImageItem item, boolean isAdd) {
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
         for (OnImageSelectedListener l : new ArrayList<>(listeners)) {
@@ -197,12 +277,19 @@
         }
     }
 
-    public void addSelectedImage(int position, ImageItem item, boolean isAdd) {
-        selectImage(position, item, isAdd);
-    }
-
-    public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
-        selectImage(position, item, isAdd);
+    private void notifyRejected(int position, ImageItem item, int reason) {
+        // A copy for the same reason as in notifySelected.
+        for (OnSelectRejectedListener l : new ArrayList<>(rejectListeners)) {
+            l.onSelectRejected(position, item, reason);
+        }
+    }
+
+    public boolean addSelectedImage(int position, ImageItem item, boolean isAdd) {
+        return selectImage(position, item, isAdd);
+    }
+
+    public boolean addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+        return selectImage(position, item, isAdd);
     }
 
     public void addOnImageSelectedListener(OnImageSelectedListener l) {
@@ -212,6 +299,15 @@
 
     public void removeOnImageSelectedListener(OnImageSelectedListener l) {
         listeners.remove(l);
+    }
+
+    public void addOnSelectRejectedListener(OnSelectRejectedListener l) {
+        // As with selection listeners, the same listener added twice is called twice.
+        rejectListeners.add(l);
+    }
+
+    public void removeOnSelectRejectedListener(OnSelectRejectedListener l) {
+        rejectListeners.remove(l);
     }
 
     /**
